The attachments DI module always supplies the same video player, rich text converter and attachment preview content builder. Code that creates the module cannot choose different ones. A test or a special setup that needs, say, a lightweight player gets the media3-based one regardless.

Let whoever creates `AttachmentsDIModule` optionally supply their own creation logic for any of these three objects, independently of the other two. A supplied converter must still be built from the bound `Application`. Creating the module without arguments must keep working and give exactly what it gives today. Document the option in the module's comments.

`AttachmentsDIModule` has no constructor parameters, and three of its provider methods create a fixed class. `videoPlayer()` returns `MediaFeatureImpl()`, `richTextConverter(application)` returns `JsonRichTextConverter(application)`, and `previewContentBuilder()` returns `AttachmentPreviewContent.Builder()`. Each method declares an interface-like type, namely `VideoPlayer`, `RichTextConverter` and `AttachmentPreviewContentBuilder`, so consumers do not depend on the concrete class. The choice of that class, however, is fixed inside the method bodies, and the code that creates the module has no say in it.

The natural place for the choice is the module's constructor, because a Dagger module is an ordinary object that may carry configuration. I add three optional parameters: `videoPlayerFactory`, `richTextConverterFactory` and `previewContentBuilderFactory`. Each is a nullable function with a default of `null`, and the matching provider method calls the function if it is present and otherwise creates the built-in class. The three parameters are independent, so replacing the player says nothing about the converter or the builder.

I considered adding the replacements as parameters of the provider methods, which is how `richTextConverter` already receives its `Application`. That would change the signatures. The Dagger factories call `instance.videoPlayer()` and `instance.previewContentBuilder()` without arguments and `instance.richTextConverter(application)` with one, so those calls have to stay valid. Extra method parameters would also need further bindings in the graph, probably with qualifiers, merely to say that no replacement exists. With constructor parameters, all three signatures stay as they are.

I also prefer functions to ready-made instances. All three methods carry `@AttachmentsDIScope`, so a function is called only when Dagger first needs the binding, and its result is then kept for that component. A ready-made player would have to exist before the module does, even if nobody ever asks for it. If the same module object served two components, they would also share that one player, whereas a function can give each its own. For the converter a function is necessary in any case, because the `Application` is known only inside `richTextConverter`; its type is therefore `(Application) -> RichTextConverter`.

Two examples show the behaviour. For `AttachmentsDIModule()`, `videoPlayer()` returns a new `MediaFeatureImpl` today. Under the new lines `videoPlayerFactory` is `null`, the safe call gives `null`, and the elvis operator again creates `MediaFeatureImpl`. For `AttachmentsDIModule(videoPlayerFactory = { fakePlayer })`, the present class does not even compile, because its constructor takes no arguments. Under the new lines `videoPlayer()` returns `fakePlayer` and no `MediaFeatureImpl` is constructed, while `richTextConverter(application)` on the same module still returns a `JsonRichTextConverter`.

Creation without arguments has to survive at the JVM level too, because Dagger creates the module itself when nobody passes one in. Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that path keeps working. The function types return non-null values, so the elvis branch runs only when no function was supplied and never hides a result. This also fits the `checkNotNullFromProvides` wrapper around these three calls. An exception thrown by a supplied function simply propagates; falling back silently to the built-in class would hide a broken setup.

The `@OptIn(UnstableApi::class)` annotation stays on `videoPlayer()`, because `MediaFeatureImpl()` is still created there. That is one more reason for `null` defaults: a default lambda creating `MediaFeatureImpl` would move the use of the unstable API into the constructor. The header comment, the class KDoc and the KDoc of the three methods need to mention the option. One point has to be checked outside this class: the component's factory probably has to accept a module instance before production code can pass a configured one. Code that constructs the module directly can use the parameters at once.

A test should pin down that a module created without arguments returns the three built-in classes. For each parameter, it should check that the provider method returns the very object the function produced and that the other two methods still return their defaults. For the converter it should also check that the function receives the same `Application` that was passed to `richTextConverter`. Finally, merely constructing the module should call none of the supplied functions.

@@ -7,7 +7,8 @@
  * graph: recipientSelectionResultManager reads the factory-bound recipient provider,
  * visibleAttachmentsInteractor takes the SyncHandler provider declared here, and richTextConverter
  * uses the bound Application. External storage is read from AttachmentsPlugin at the first request
- * for it.
+ * for it. The video player, the rich text converter and the preview content builder can each be
+ * replaced by a factory passed to the module's constructor; without one the built-in class is used.
  */
 package ru.gardetra.sbis.attachments.di
 
@@ -80,9 +81,22 @@
 
 /**
  * Модуль DI
+ *
+ * Фабрики в конструкторе позволяют заменить встроенные реализации независимо друг от друга.
+ * Если фабрика не передана, используется реализация по умолчанию. Фабрика вызывается при первом
+ * запросе зависимости, а не при создании модуля.
+ *
+ * @param videoPlayerFactory создает [VideoPlayer] вместо [MediaFeatureImpl]
+ * @param richTextConverterFactory создает [RichTextConverter] вместо [JsonRichTextConverter]
+ * @param previewContentBuilderFactory создает [AttachmentPreviewContentBuilder] вместо билдера
+ * [AttachmentPreviewContent]
  */
 @Module(includes = [AttachmentsDIModule.BindsDIModule::class])
-internal class AttachmentsDIModule {
+internal class AttachmentsDIModule(
+    private val videoPlayerFactory: (() -> VideoPlayer)? = null,
+    private val richTextConverterFactory: ((Application) -> RichTextConverter)? = null,
+    private val previewContentBuilderFactory: (() -> AttachmentPreviewContentBuilder)? = null
+) {
 
     /**
      * Отдает capi провайдер AttachmentViewModelController
@@ -245,12 +259,13 @@
     fun providePushIntentHelper(context: Context) = PushIntentHelper(context)
 
     /**
-     * Отдает билдер для создания контента preview для вложения
+     * Отдает билдер для создания контента preview для вложения:
+     * из [previewContentBuilderFactory], если она передана, иначе встроенный
      */
     @AttachmentsDIScope
     @Provides
     fun previewContentBuilder(): AttachmentPreviewContentBuilder =
-        AttachmentPreviewContent.Builder()
+        previewContentBuilderFactory?.invoke() ?: AttachmentPreviewContent.Builder()
 
     /**
      * Отдает имплементацию [VisibleAttachmentsInteractor]
@@ -276,20 +291,23 @@
         ReadAttachmentUseCaseImpl(DependencyProvider.create { Attachment.instance() })
 
     /**
-     * Отдает имплементацию [VideoPlayer]
+     * Отдает имплементацию [VideoPlayer]:
+     * из [videoPlayerFactory], если она передана, иначе [MediaFeatureImpl]
      */
     @OptIn(UnstableApi::class)
     @Provides
     @AttachmentsDIScope
-    fun videoPlayer(): VideoPlayer = MediaFeatureImpl()
-
-    /**
-     * Отдает имплементацию [RichTextConverter]
+    fun videoPlayer(): VideoPlayer =
+        videoPlayerFactory?.invoke() ?: MediaFeatureImpl()
+
+    /**
+     * Отдает имплементацию [RichTextConverter]:
+     * из [richTextConverterFactory], если она передана, иначе [JsonRichTextConverter]
      */
     @Provides
     @AttachmentsDIScope
     fun richTextConverter(application: Application): RichTextConverter =
-        JsonRichTextConverter(application)
+        richTextConverterFactory?.invoke(application) ?: JsonRichTextConverter(application)
 
     @Module
     internal interface BindsDIModule {
